Today the only way to bring one flag's cachedValue up to date for main-thread readers is a pass that re-reads every registered flag and runs every supplier. Let background code refresh a single flag by itself and learn whether a supplied value is now cached. It should refuse the main thread and run no supplier while pk.G is null. Existing lookups must behave as before.

The re-read of a flag exists only as the body of a loop that walks the flags by index. For each one it takes flag.provider, calls get() if there is a supplier, turns an IllegalStateException into null, and stores the result in flag.cachedValue under LOCK. Nothing in that body depends on the other flags, yet a caller who cares about one flag has to pay for all of them. There is also a coupling problem. Only IllegalStateException is caught around the supplier, so any other exception leaves the loop body, and flags further along are probably not reached in that pass.

The work belongs on the flag itself, as a public instance method called refresh(), and the loop should call it for each flag. I prefer that to a second copy of the supplier handling, because the rule that a failing supplier leaves a null cache should live in one place. A parameter on resolve to limit the pass would be worse: ManifestConfig calls resolve(null) in many places and casts the answer, and those calls should not have to change or mean anything new.

Called directly, the method needs its own guards. The loop already checks isMainThread() before each flag and throws an IllegalStateException otherwise. I leave that check where it is and have refresh() throw the same type, with a plain message, because a supplier must not run on the main thread. It also returns false without touching the cache when pk.G is null, in line with resolve, which answers with the default in that state. From the loop neither guard should normally trigger. The boolean result says whether the supplier produced a non-null value, which is exactly when a main-thread read stops falling back to the default.

Take a flag with default 10, a supplier returning 25 and an empty cache, registered with two others that have suppliers. Today, getting 25 into its cachedValue means a pass that runs up to three suppliers. With refresh() on that flag, one supplier runs, cachedValue becomes 25 and the call returns true. If the supplier later throws IllegalStateException, the loop replaces 25 with null today, and refresh() does the same and returns false. A flag with no supplier also ends with null and false.

SecurityException needs care. The loop body lets it through before the cache is written, so refresh() must not swallow it, or a pass would carry on where it now stops. A direct caller therefore sees that exception, and the method's comment has to say so. Tests should pin that refreshing one flag leaves another's cachedValue alone, that the results for a value, a null, a missing supplier and an IllegalStateException are as above, that a SecurityException keeps the old cached value, and that a main-thread call throws without running the supplier.

@@ -51,21 +51,7 @@
                 LazyConfigValue flag = flags.get(i);
                 i = ((i - i) + i) + 1;
                 if (!DefaultServiceFactory.isMainThread()) {
-                    Object result = null;
-                    try {
-                        Supplier provider = flag.provider;
-                        if (provider != null) {
-                            result = provider.get();
-                        }
-                    }
-                    catch (IllegalStateException unused) {
-                        // A supplier that throws IllegalStateException leaves that flag's cache as
-                        // null, so main-thread reads of it fall back to the default.
-                        result = null;
-                    }
-                    synchronized (LOCK) {
-                        flag.cachedValue = result;
-                    }
+                    flag.refresh();
                 } else {
                     throw new IllegalStateException(ParcelUtil.xorDecode("", ""));
                 }
@@ -94,6 +80,34 @@
         this.provider = supplier;
     }
 
+    /**
+     * Re-reads this flag alone into cachedValue, off the main thread only. Returns whether
+     * main-thread reads now get a supplied value rather than the default. A SecurityException
+     * from the supplier is passed on and leaves the cache as it was.
+     */
+    public final boolean refresh() {
+        if (DefaultServiceFactory.isMainThread()) {
+            throw new IllegalStateException("refresh() called on the main thread");
+        }
+        if (pk.G == null) {
+            // resolve() answers with the default in this state, so no supplier is run here.
+            return false;
+        }
+        Object result = null;
+        try {
+            if (provider != null) {
+                result = provider.get();
+            }
+        } catch (IllegalStateException unused) {
+            // A supplier that throws IllegalStateException leaves the cache as null, so
+            // main-thread reads fall back to the default.
+        }
+        synchronized (LOCK) {
+            cachedValue = result;
+        }
+        return result != null;
+    }
+
     // The value, under the name some callers read it by.
     public final Object get(Object value) {
         return resolve(value);
